The custom audio-call screen has no way to show call quality. The class already holds network grade icons and labels for grades 0 to 3, but nothing uses them, and nothing can pass a grade in. Users on a poor connection get no sign of it while talking.

The screen should accept network grade reports at any time and, once the call is connected, show the icon and label for the latest grade in place of the plain "connected" tip. A report that arrives before connection should still appear as soon as the call connects.

Out-of-range values should bring the connected tip back. A report after the session closes should change nothing.

Today the screen moves through three states it cares about. In OUTGOING_AUDIO_CALLING it shows the connecting tip. INCOMING_AUDIO_CALLING leaves the tip alone and switches the bottom bars. AUDIO shows the connected tip, reveals the flower and handfree row, and starts the timer through setTime. The class also declares NETWORK_GRADE_DRAWABLE and NETWORK_GRADE_LABEL as parallel arrays for grades 0 to 3, but no method reads them and there is no public entry point that takes a grade. So the arrays are dead weight, and the call screen has no quality indicator. That gap is what I want to close.

The first decision is where to draw the grade. The layout this class binds has no dedicated network view, and I don't want to depend on new ids that would need layout work elsewhere. The tip view is the natural host. Before connection it carries the connecting text. After connection it only repeats a static "connected" message, which says much less than a quality label would. So I draw the grade icon as a left compound drawable of tipView through setCompoundDrawablesWithIntrinsicBounds, and I set the text to the matching label. The two arrays are used exactly as their comment describes, entry n giving both halves for grade n.

The entry point is a public onNetworkGradeChange(int grade). It follows the naming of onCallStateChange, the other push-style method the manager calls. It does two separate things. It always records the grade, and it draws only when the views are bound and the call is connected. Separating storage from drawing matters because a grade report can arrive before the views exist or while the screen is still calling. Drawing in those moments would either dereference an unbound tipView or overwrite the connecting tip, which is still useful to the user.

For that I need two pieces of state. networkGrade holds the last accepted grade, with a NETWORK_GRADE_NONE sentinel of -1 meaning no usable grade. connected is true only while the last state seen was AUDIO. I set connected at the top of onCallStateChange as state == CallStateEnum.AUDIO, before the switch runs. Every other state, including video states that fall into the default branch, turns drawing off. In the AUDIO branch I replace the direct showTip of the connected string with showNetworkGrade. That helper shows the stored grade if there is one. Otherwise it clears the icon and shows the same connected tip as before. So a call with no grade reports looks exactly as it does today.

I check init as well as connected in onNetworkGradeChange. connected can be true while init is false if rootView was null, because findViews returns early and leaves init false. The init check keeps a grade report from touching a null tipView in that case. The AUDIO path itself still reaches the bottom bars and other views unguarded, as it already does. That behaviour is not what this change is about.

Out-of-range values need a rule. The arrays have four entries, so anything outside 0 to 3 would throw ArrayIndexOutOfBoundsException if used as an index. I don't clamp, because clamping would turn an unknown value into a real quality claim. Instead I treat it as "no grade": networkGrade falls back to NETWORK_GRADE_NONE, and while connected the tip returns to the connected text with no icon. The bound test uses NETWORK_GRADE_DRAWABLE.length, so the check follows the arrays if a fifth grade is ever added to both.

Two examples. Suppose the call is connected and a grade of 2 arrives. Today no method exists to receive it, and the tip keeps showing custom_avchat_cennected_tip. With the new lines, tipView gets network_grade_2 on its left and avchat_network_grade_2 as its text. If 5 arrives next, the stored grade becomes NETWORK_GRADE_NONE, the icon is removed, and the tip shows custom_avchat_cennected_tip again.

Now suppose a grade of 1 is reported during OUTGOING_AUDIO_CALLING. connected is false, so only the field changes and the connecting tip stays. When AUDIO arrives, connected becomes true, and showNetworkGrade shows network_grade_1 with avchat_network_grade_1 instead of the connected tip. The user sees the quality the moment the call connects, without waiting for the next report.

The pre-connect states need a small safeguard. If a compound drawable was ever set on tipView, a later OUTGOING_AUDIO_CALLING or INCOMING_AUDIO_CALLING on the same instance would show the connecting tip next to a stale quality icon. So both branches call clearNetworkGrade, which removes the drawable only. INCOMING_AUDIO_CALLING still does not set any tip text, because changing that text would alter what the incoming screen shows today. In the normal flow, where a new call probably gets a fresh screen, the drawable is never set before these states, so clearing it is harmless.

closeSession has to stop the indicator too. I set connected to false at the very start of the method, outside the init check, so a late report after hang-up can never redraw. Inside the init block, after the toggles are disabled, I reset networkGrade to NETWORK_GRADE_NONE so that a stale grade cannot carry into a later AUDIO state on the same instance. I deliberately don't touch the views at close. The screen is being torn down, and putting back a "connected" tip after hang-up would be just as misleading as leaving the last label. The closeSession comment gets a sentence about this, the array comment notes that only valid indexes are accepted, and the file header mentions the new reporting path.

I considered a separate network view with its own visibility, as the zoom button and waiting view have. That needs a new id in the layout, and this class can only bind what the layout already holds, so the tip view is the safer host. I also considered appending the label to the connected tip. That would mean joining two string resources in code, which is fragile across locales, and the connected message adds little once the call is visibly running with a timer.

On threading: onCallStateChange already touches views directly, so its caller probably runs on the main thread. The quality callback from the call SDK is probably delivered there as well, but that still has to be checked where the manager forwards it. The new method's comment states the same main-thread expectation as onCallStateChange, and I do not add any posting. Wiring the call itself belongs to whatever receives the SDK's quality callback, probably AVChatUI. Until that is done, behaviour is unchanged apart from the pre-connect icon clearing, which removes nothing that exists today.

A test should pin down several cases. A grade reported before AUDIO is shown on entering AUDIO. Grades 0 and 3 map to the first and last drawable and label. -1 and 4 restore the connected tip without an icon and never throw. A report after closeSession does not change tipView. A call with no reports still shows custom_avchat_cennected_tip in AUDIO, exactly as today.

@@ -6,7 +6,8 @@
  * through onClick, which hands each action to the listener or to HangupUtil. When the call
  * connects, setTime starts a float-window service and registers a receiver whose phone_time
  * broadcasts update the timer. closeSession stops that service, unregisters the receiver and
- * disables the toggles.
+ * disables the toggles. Network grade reports given to onNetworkGradeChange are kept and, once the
+ * call is connected, drawn on the tip as the grade icon and label; closeSession stops and drops them.
  */
 package com.cyrelin.client.chat.custom;
 
@@ -57,7 +58,7 @@
 
     /**
      * Parallel arrays indexed by network grade 0 to 3: entry n of each gives the icon and the
-     * label for grade n.
+     * label for grade n. onNetworkGradeChange accepts only indexes into them.
      */
     private static final int[] NETWORK_GRADE_DRAWABLE = {
             R.drawable.network_grade_0,
@@ -71,6 +72,12 @@
             R.string.avchat_network_grade_2,
             R.string.avchat_network_grade_3};
 
+    /**
+     * Marks that no usable network grade has been reported yet, or that the last report was out
+     * of range, so the tip shows no grade.
+     */
+    private static final int NETWORK_GRADE_NONE = -1;
+
 
     /**
      * Set only after findViews has bound every view. It stops findViews from binding twice and
@@ -84,6 +91,18 @@
 
 
     private TextView mTimeView;
+
+    /**
+     * Last grade passed to onNetworkGradeChange, or NETWORK_GRADE_NONE. It is kept even while the
+     * views are not bound or the call is still ringing, so it appears as soon as the call connects.
+     */
+    private int networkGrade = NETWORK_GRADE_NONE;
+
+    /**
+     * True only while the last state given to onCallStateChange was AUDIO and closeSession has not
+     * run since. The grade is drawn only then, because before that the tip carries other text.
+     */
+    private boolean connected = false;
 
     public AVChatCostomUI(View view, AVChatUIListener listener, AVChatUI manager) {
         this.rootView = view;
@@ -98,6 +117,7 @@
      * this call or an earlier one.
      */
     public void onCallStateChange(CallStateEnum state) {
+        connected = state == CallStateEnum.AUDIO;
         if (CallStateEnum.isAudioMode(state)) {
             findViews();
         }
@@ -107,6 +127,7 @@
                 showProfile();
                 showFlowerlayout(false);
                 showWaitingView(true);
+                clearNetworkGrade();
                 showTip(R.string.custom_avchat_connecting_tip);
 
                 break;
@@ -115,6 +136,7 @@
                 showProfile();
                 showWaitingView(false);
                 showFlowerlayout(false);
+                clearNetworkGrade();
 
                 // Only the incoming state switches to the receive and hang-up pair. Other states
                 // leave both bottom bars as they were.
@@ -125,7 +147,8 @@
                 showZoomButton(true);
                 showProfile();
                 showWaitingView(false);
-                showTip(R.string.custom_avchat_cennected_tip);
+                // Shows the stored network grade, or the connected tip when there is none.
+                showNetworkGrade();
                 showFlowerlayout(true);
 
 
@@ -208,6 +231,27 @@
 
     private void showTip(int strId) {
         tipView.setText(strId);
+    }
+
+    /**
+     * Draws the stored grade on the tip view: the grade icon on the left and its label as the
+     * text. With no grade stored it shows the plain connected tip without an icon.
+     */
+    private void showNetworkGrade() {
+        if (networkGrade == NETWORK_GRADE_NONE) {
+            clearNetworkGrade();
+            showTip(R.string.custom_avchat_cennected_tip);
+            return;
+        }
+        tipView.setCompoundDrawablesWithIntrinsicBounds(NETWORK_GRADE_DRAWABLE[networkGrade], 0, 0, 0);
+        showTip(NETWORK_GRADE_LABEL[networkGrade]);
+    }
+
+    /**
+     * Removes the grade icon only. The tip text is left to the caller.
+     */
+    private void clearNetworkGrade() {
+        tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void showFlowerlayout(boolean show) {
@@ -239,6 +283,24 @@
             mTimeView.setText(intent.getExtras().getString("phoneTime_string"));
         }
     };
+
+    /**
+     * Reports the current network grade of the call, 0 to 3, matching NETWORK_GRADE_DRAWABLE and
+     * NETWORK_GRADE_LABEL. Any other value clears the grade, and the connected tip comes back.
+     * The grade is stored at any time but drawn only while the call is connected, so a report
+     * that arrives while calling shows up when the AUDIO state is reached. Like
+     * onCallStateChange, it touches views and should be called on the main thread.
+     */
+    public void onNetworkGradeChange(int grade) {
+        if (grade >= 0 && grade < NETWORK_GRADE_DRAWABLE.length) {
+            networkGrade = grade;
+        } else {
+            networkGrade = NETWORK_GRADE_NONE;
+        }
+        if (init && connected) {
+            showNetworkGrade();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -298,9 +360,12 @@
     /**
      * Does nothing before findViews has run. The service is stopped and the receiver unregistered
      * only if setTime ran. Clearing mIntent keeps a repeat call from unregistering twice, which
-     * Android rejects with an exception. The toggles are disabled on every call.
+     * Android rejects with an exception. The toggles are disabled on every call. Network grade
+     * reports stop being drawn from the first call on, and the stored grade is dropped; the tip
+     * view is left as it is.
      */
     public void closeSession(int endType) {
+        connected = false;
 
         if (init) {
             if (mIntent != null) {
@@ -313,6 +378,8 @@
             sendFlowerToggle.disable(true);
             handfreeToggle.disable(true);
 
+            networkGrade = NETWORK_GRADE_NONE;
+
         }
 
     }
